The interceptor launches BaseDialogActivity from two places, each building the same intent with the same launch flags, and only one of them explains those flags. Define that launch once, so the two prompts cannot drift apart. When the prompt appears must not change.

Both the response path and the refresh failure callback create an Intent for BaseDialogActivity, add FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, and start it from ctx. The three statements are identical apart from indentation. The reason for the flags is written only beside the first copy, so someone changing the second could drop SINGLE_TOP without seeing that it stops dialogs from stacking. I want a single private method that owns the intent, its flags and that explanation.

It is tempting to move the LoginAty test into the method as well, but the two exits are not alike. On the response path the test returns the response. In the callback it is a bare return that also skips the latch.countDown() further down. If the shared method swallowed that test, the callback would go on to count down when LoginAty is resumed, which changes when the waiting thread is released. That may well be harmless, but it does not belong in a tidy-up. So each caller keeps its own test and passes in the activity it has already chosen.

Take a resumed activity that is not LoginAty. Today either place starts BaseDialogActivity with SINGLE_TOP | NEW_TASK, and afterwards either place does the same through the shared method. With LoginAty resumed, the response path still returns the response and the callback still returns early, and neither starts anything. A test should pin both cases for both paths: target class and flags in the first, no start in the second.

The flag comment speaks of "this non-UI thread context", which fits only the response path once the code is shared, so I reword it to name intercept. Inside the anonymous callback I qualify the call with XTokenInterceptor.this, as the latch access there already does. The method is private and the no-argument construction in OkHttpHelper is unaffected, so nothing outside has to change.

@@ -100,14 +100,21 @@
                 if (ctx instanceof LoginAty) {
                     return response;
                 }
-                Intent intent = new Intent(ctx, BaseDialogActivity.class);
-                // SINGLE_TOP stops repeated 401s from stacking a second dialog activity when one
-                // is already on top; NEW_TASK allows the start from this non-UI thread context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                ctx.startActivity(intent);
+                startBaseDialog(ctx);
             }
         }
         return response;
+    }
+
+    /**
+     * Opens BaseDialogActivity over the given screen; callers rule out LoginAty first.
+     */
+    private void startBaseDialog(Activity ctx) {
+        Intent intent = new Intent(ctx, BaseDialogActivity.class);
+        // SINGLE_TOP stops repeated 401s from stacking a second dialog activity when one
+        // is already on top; NEW_TASK allows the start from intercept's non-UI thread.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        ctx.startActivity(intent);
     }
 
     /**
@@ -158,9 +165,7 @@
                                 if (ctx instanceof LoginAty) {
                                     return;
                                 }
-                                Intent intent = new Intent(ctx, BaseDialogActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                ctx.startActivity(intent);
+                                XTokenInterceptor.this.startBaseDialog(ctx);
                             }
                         }
                         XTokenInterceptor.this.latch.countDown();
